The Node Manager reads its listen port in a way that can quietly pick the wrong port. A value with a stray trailing blank or a typo falls back to 5555 without any message. A zero-padded value such as 0700 is read as octal and becomes 448. Hex forms are accepted, and negative or out-of-range numbers pass straight through to the socket listener. An operator can end up with a daemon listening somewhere the admin server is not looking. The port should be read as a plain decimal number from 1 to 65535, with surrounding blanks ignored. Anything else should stop startup with a clear error.

Today `main` reads the port with `Integer.getInteger("weblogic.nodemanager.listenPort", 5555)`. That helper hands the property string to `Integer.decode`. If decoding throws, it returns the default and never reports that anything went wrong. `Integer.decode` is meant for Java literal syntax, not for settings typed into a start script. It accepts an optional sign. It reads `0x`, `0X` and `#` prefixes as hex and a leading zero as octal. It does not trim blanks.

Each of these behaviours turns a reasonable configuration into a different port. Take the value "5556 ", which a shell script easily produces. It fails to decode, so the daemon listens on 5555 with no message. The value "0700" decodes as octal 448 and "0x15B4" as 5556. "abc" silently becomes 5555. "-1" and "70000" decode fine and go on to `SecureSocketListener`. They probably only fail there, when the server socket is created, with an error that does not name the setting. In every case the admin server is configured for one port and the daemon listens on another, or on none.

What I want is a strict decimal parse with one clear outcome. An unset property still gives 5555, so existing installs that rely on the default keep working. A set value is trimmed. It must then be non-empty and made only of the characters 0 to 9, and it must fall between 1 and 65535. Anything else stops startup. Zero is rejected too, because it would bind an ephemeral port that the admin server cannot know about.

I considered keeping `Integer.getInteger` and only adding a range check afterwards. That does not help, because the silent fallback and the octal reading happen inside that call. By the time `main` sees the number, it cannot tell "unset" from "malformed", or 448 from "0700". `Integer.parseInt` alone is also not quite right. It accepts a leading sign, and it throws on a long run of digits with a message about the raw string rather than the range. So I check the characters myself, refuse more than five digits before parsing, and then apply the range check. Checking against '0' and '9' rather than `Character.isDigit` keeps non-ASCII digits out. `isDigit` would accept them and `parseInt` would then parse them, which is not something an operator means to type.

The parsing goes into a small package-private static method that takes the raw property value and returns the port. On bad input it throws `NumberFormatException` with a short reason. That keeps `main` readable and lets a test call the method directly without system properties or sockets. `main` catches the exception and reports it with `NodeManagerHelper.printLog(..., "Error")`, the same call `isTrustedHost` already uses. The message names the property and repeats the offending value. `main` then exits with status 1 before any listener is built, so a supervisor sees a failed start rather than a daemon on the wrong port. The property name and the default move into constants so the message and the lookup cannot drift apart. I also add the upper bound 65535 as a constant.

Empty values need a decision. Today `-Dweblogic.nodemanager.listenPort=` gives "", `Integer.decode` throws, and the daemon uses 5555. I treat an explicitly set but blank value as a configuration error rather than as unset. Someone wrote the option on purpose and left it empty, and guessing on their behalf is exactly the problem being fixed. A value that is only blanks trims to empty and gets the same treatment.

This is a visible change for anyone who today relies on hex, octal or a sign in the port value. Those forms are now rejected instead of interpreted. A zero-padded decimal like "0700" now means 700 instead of 448. I think that is what every operator who wrote it expected, and the class documentation should say so. I add a sentence after the usage block stating that the port is a decimal number from 1 to 65535, that blanks around it are ignored, and that any other value stops startup. `getListenPort` gets a short comment saying the value has already been validated. Callers such as the "Listening on" line in `InputHandler` keep getting the same int for every plain decimal port, and 5555 when nothing is set.

A test should cover several cases. A null value gives 5555. "5556" and " 5556 " give 5556, and "0700" gives 700. Both "1" and "65535" are accepted. "", "   ", "0", "65536", "99999999999", "-1", "+5556", "0x15B4" and "55a6" each throw `NumberFormatException`. The exit path in `main` is harder to test in-process because of `System.exit`. The helper carries all the decisions, so testing it is enough.

Nothing else in startup changes. Address, key, certificate, trusted-store and trusted-hosts properties are read exactly as before, and the factory choice and listener construction stay in the same order after the port is known.

@@ -18,8 +18,14 @@
  *      [-Dweblogic.nodemanager.logFile=NodeManagerLogs/NodeManager.log]
  *      weblogic.nodemanager.NodeManager
  * </pre>
+ * The listen port is read as a decimal number from 1 to 65535; blanks around it are ignored.
+ * Any other value stops the daemon at startup instead of falling back to the default port.
  */
 public final class NodeManager {
+
+	private static final String LISTEN_PORT_PROPERTY = "weblogic.nodemanager.listenPort";
+	private static final int DEFAULT_LISTEN_PORT = 5555;
+	private static final int MAX_PORT = 65535;
 
 	private static String listenAddress;
 	private static int listenPort;
@@ -35,7 +41,15 @@
 
 	public static void main(String[] args) {
 		listenAddress = System.getProperty("weblogic.nodemanager.listenAddress", "localhost");
-		listenPort = Integer.getInteger("weblogic.nodemanager.listenPort", 5555).intValue();
+		String portValue = System.getProperty(LISTEN_PORT_PROPERTY);
+		try {
+			listenPort = parseListenPort(portValue);
+		} catch (NumberFormatException e) {
+			NodeManagerHelper.printLog("Invalid value '" + portValue + "' for " + LISTEN_PORT_PROPERTY
+			                           + ": " + e.getMessage(), "Error");
+			System.exit(1);
+			return;
+		}
 		keyFile = System.getProperty("weblogic.nodemanager.keyFile", "nm.key");
 		keyPassword = System.getProperty("weblogic.nodemanager.keyPassword");
 		certFile = System.getProperty("weblogic.nodemanager.certFile", "nm.crt");
@@ -54,10 +68,41 @@
 		listener.start();
 	}
 
+	/**
+	 * Reads the listen port setting as a decimal number. An unset property gives the default
+	 * port; blanks around the value are ignored.
+	 *
+	 * @throws NumberFormatException if the value is not a decimal number from 1 to 65535
+	 */
+	static int parseListenPort(String value) {
+		if (value == null) return DEFAULT_LISTEN_PORT;
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			throw new NumberFormatException("the port is empty");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("the port must be a decimal number");
+			}
+		}
+		if (digits.length() > 5) {
+			throw new NumberFormatException("the port must be between 1 and " + MAX_PORT);
+		}
+		int port = Integer.parseInt(digits, 10);
+		if (port < 1 || port > MAX_PORT) {
+			throw new NumberFormatException("the port must be between 1 and " + MAX_PORT);
+		}
+		return port;
+	}
+
 	static String getListenAddress() {
 		return listenAddress;
 	}
 
+	/**
+	 * The port the daemon listens on, already checked at startup to lie between 1 and 65535.
+	 */
 	static int getListenPort() {
 		return listenPort;
 	}
